`DispatchTask` picks its action from a bare integer. Neither the person constructing one nor the person reading `invoke` can tell what 5 or 9 means without studying the branch behind it. The branch that detaches child slots is harder still, because a hand-unrolled bit scan sits in the middle of the dispatch. Let callers ask for each action by a readable name, and make the slot walk understandable by itself. Every number passed today must keep selecting the same action, including values that fall through to disposing the composition, and the same slots must end up detached.

`DispatchTask` is a function object whose `invoke` is one `when` over `kind`. The branch labels are the plain integers 0 to 12, with an `else` for the rest. The number is the entire interface: someone building a task for the current animator passes 5, someone asking for a remeasure passes 9, and nothing at the call site says so. Even the convenience constructor for a plain block delegates with a literal 12, and its comment has to say "kind 12" to connect the two.

The cost shows when a branch is added or moved. A wrong digit compiles without complaint, because `target` is `Any?` and is only cast inside the branch. At best a mistake surfaces as a failed cast when the task runs. At worst, with a target that suits both branches, the wrong action simply happens. Names don't make the object type-safe, but they make a wrong choice visible to a reader.

The second difficulty is kind 7. Its real job is short: compare a version, flag the slots, then request layout work on the root. Between the comparison and the layout request sits a loop over packed metadata words, with an endless `while`, two separate exits and a slot count derived from `i.minus(lastIndex).inv().ushr(31)`. The comments work through that arithmetic for particular values, which suggests the expression doesn't speak for itself.

I want both fixed together because they are one problem: `invoke` should read as a table of actions, and at present it is a table of numbers with an algorithm embedded in it. The integers get names in a companion object, and the slot walk becomes a private function that kind 7 calls.

An enum or a sealed hierarchy would be the tidier model, but `kind` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`. Other code probably constructs tasks with literals, possibly from Java, and may read the field. Changing the type would break all of that for no gain in what the tasks do. `const val` integers give the same readability, work as `when` labels, and are interchangeable with the literals, so existing callers can move to the names whenever it suits them.

The values have to match the present labels exactly: `DISPATCH_POSITIONED` is 0, `DETACH_SLOTS` is 7, `RUN_BLOCK` is 12, and so on through the list. I keep the constants in numeric order, even though the `when` begins with 12, so that a gap or a duplicate is easy to spot.

The `else` branch needs some care. Today any value without its own label casts the target to `ComposeViewHost` and disposes the composition. Turning that into an error for unknown numbers is tempting, but I can't tell which number callers use for disposal, and a stricter branch could break a task that is valid today. So `else` stays as it is with a comment saying what it accepts. I also offer `DISPOSE_COMPOSITION` as 13, the first free number, so that this action has a name like the others. It reaches the same `else`, and so does every other unnamed value.

For the slot walk, I first need to be sure what the present loop visits. `lastIndex` is the metadata size minus two, so the final word is never read, and nothing at all is read when there are fewer than two words. The loop climbs from 0 and leaves at `lastIndex`, so `i` never exceeds it. That means the shift expression yields 7 only when `i` equals `lastIndex`, and 8 for every earlier word. Both exits therefore describe the same stopping point, and `for (i in 0..lastIndex)` with a plain conditional for the count says all of it. An empty range also covers the `lastIndex >= 0` check.

The word-level test can be simpler too. The present one combines the word with its own inverted and shifted bits, and skips the word only when every byte has its high bit set and its lowest bit clear. The comment beside it says it passes when at least one byte is occupied, which isn't quite the whole story: a byte of 0xFF also lets the word through, even though the inner check then rejects that byte. Since occupied means a byte below 128, that is, a clear high bit, masking with the high bits and comparing with the same mask is the exact condition for a word having nothing to mark.

Take three metadata words. In the first, the low byte is 0x05 and the other seven are 0x80; in the second, the top byte is 0xFF and the rest are 0x80. At present `lastIndex` is 1. Word 0 gets a count of 8, byte 0 is below 128, and element 0 is marked detached. Word 1 passes the test because of the 0xFF byte, gets a count of 7, finds seven bytes of 128 and marks nothing. With the new function, word 0 has a clear high bit in byte 0 and again marks element 0, while word 1 has all eight high bits set and is skipped at once. The same single slot is detached.

A second case covers the short group. If byte 7 of word 1 is 0x05 and the others are 0x80, the present loop enters the word but scans only seven bytes, so the element at index 15 is left alone. The new function also enters the word, because the masked comparison fails, and also stops after seven slots. Dropping that distinction and always scanning eight would be a real bug, so the count stays explicit and carries a comment.

The per-byte check changes form but not meaning. The old loop shifts the word by eight each round and compares the low byte with 128; the new one shifts by `j * 8` and tests the 0x80 bit. The arithmetic right shift copies the sign bit into the top, but with `j` at most 7 the tested bit is always a genuine bit of the word. The element index is still eight times the word index plus the byte position.

The helper takes the two arrays rather than the set itself, so I don't need to spell out the set's type. The metadata is combined with `Long` operands and indexed, so it is almost certainly a `LongArray`; declaring the elements as `Array<out Any?>` accepts an array whether or not its element type is nullable. The cast to `ChildSlot` stays on occupied elements only, so an empty position is never cast.

A test should pin the constants to their numbers, since those numbers are the contract with existing callers, and should check that a kind above 13 still disposes the composition. For the walk, I would test metadata with fewer than two words, an occupied slot in an early word, one in the seventh position of the final scanned word, and an eighth byte there that must be ignored. It is also worth checking that kind 7 still leaves the slots alone when the version equals `lastVersion`, since that comparison decides whether the walk runs at all.

@@ -32,18 +32,18 @@
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     /**
-     * Wraps a plain block as kind 12, so invoke calls it and expects a list.
+     * Wraps a plain block as [RUN_BLOCK], so invoke calls it and expects a list.
      */
-    constructor(block: () -> Any?) : this(12, block)
+    constructor(block: () -> Any?) : this(RUN_BLOCK, block)
 
     override fun invoke(): Any? = when (kind) {
         // Runs the wrapped block; an unverified TLS peer yields an empty list.
-        12 -> try {
+        RUN_BLOCK -> try {
             (target as () -> List<*>)()
         } catch (e: SSLPeerUnverifiedException) {
             emptyList<Any?>()
         }
-        0 -> {
+        DISPATCH_POSITIONED -> {
             val d = target as PositionedDispatcher
             // Clears pending before dispatching, and the finally block closes the trace section
             // even if dispatch throws.
@@ -55,24 +55,24 @@
                 Trace.endSection()
             }
         }
-        1 -> (target as FrameState).invalidation.setValue(Unit)
-        2 -> (target as InputHost).let {
+        INVALIDATE_FRAME -> (target as FrameState).invalidation.setValue(Unit)
+        GET_INPUT_MANAGER -> (target as InputHost).let {
             it.view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         } as InputMethodManager
-        3 -> (target as InputHost).let {
+        CREATE_INPUT_CONNECTION -> (target as InputHost).let {
             // Passing false as the second argument makes the connection a non-full-editor (dummy)
             // connection on the host view.
             BaseInputConnection(it.view, false)
         }
-        4 -> (target as NodeHolder).node
-        5 -> (target as LayoutOwner).currentAnimator()
-        6 -> {
+        GET_NODE -> (target as NodeHolder).node
+        GET_ANIMATOR -> (target as LayoutOwner).currentAnimator()
+        RELEASE_SLOT -> {
             val s = target as ChildSlot
             // Releases the handle only while the slot is not dirty, and a null handle is skipped.
             if (!s.dirty.value) s.handle?.release()
             Unit
         }
-        7 -> (target as RecomposerRef).let { ref ->
+        DETACH_SLOTS -> (target as RecomposerRef).let { ref ->
             val composition = ref.fetch()
             val version = (composition.root.snapshot() as Snapshot).owner.version
             // Slots are walked only when the root snapshot owner's version differs from
@@ -80,35 +80,7 @@
             if (composition.lastVersion != version) {
                 // Marks every occupied slot of the hash set as detached.
                 val slots = composition.slots
-                val keys = slots.metadata
-                val values = slots.elements
-                // With three metadata words, lastIndex is 1.
-                val lastIndex = keys.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var bitmask = keys[i]
-                        // Each metadata word packs eight control bytes, and this test passes when
-                        // at least one byte is occupied (high bit clear).
-                        if (bitmask.inv().shl(7).and(bitmask).and(-9187201950435737472L) != -9187201950435737472L) {
-                            // This gives 8 for earlier words and 7 when i equals lastIndex: for i
-                            // 0 and lastIndex 1 the result is 8, and for i 1 it is 7.
-                            val bitCount = 8 - i.minus(lastIndex).inv().ushr(31)
-                            for (j in 0 until bitCount) {
-                                // A low byte below 128 marks an occupied slot, whose element sits
-                                // at index i*8+j.
-                                if (bitmask.and(0xFFL).compareTo(128L) < 0) {
-                                    (values[i.shl(3).plus(j)] as ChildSlot).detached = true
-                                }
-                                bitmask = bitmask.shr(8)
-                            }
-                            // Only the shorter final group can end the scan here.
-                            if (bitCount != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                detachOccupiedSlots(slots.metadata, slots.elements)
                 composition.root.let { root ->
                     if (root.parent != null) {
                         if (!root.layoutState.pending) {
@@ -120,14 +92,14 @@
                 }
             }
         }
-        8 -> target as Owner
-        9 -> (target as LayoutNode).layoutState.let { state ->
+        GET_OWNER -> target as Owner
+        MARK_REMEASURE -> (target as LayoutNode).layoutState.let { state ->
             state.root.needsRemeasure = true
             // The inner state may be null, so it is flagged only when present.
             state.inner?.needsRemeasure = true
         }
         // Enters the managed values store once; entering twice is reported.
-        10 -> (target as ComposeHolder).let {
+        ENTER_VALUES -> (target as ComposeHolder).let {
             val store = it.owner.values as ManagedValues
             // A disposed store is left untouched, and an already entered store is logged but
             // entered again.
@@ -140,7 +112,49 @@
             }
         }
         // Returns the target unchanged, typed as a list.
-        11 -> target as List<Any?>
+        GET_LIST -> target as List<Any?>
+        // DISPOSE_COMPOSITION, and every value that has no name below.
         else -> (target as ComposeViewHost).disposeComposition()
     }
+
+    /**
+     * Marks the element of every occupied slot as detached. Each metadata word packs eight control
+     * bytes, lowest first, and the element for byte j of word i sits at index i * 8 + j.
+     */
+    private fun detachOccupiedSlots(metadata: LongArray, elements: Array<out Any?>) {
+        // The final word is not scanned, and the word before it covers only seven slots.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            val word = metadata[i]
+            // An occupied slot has the high bit of its byte clear, so skip words without one.
+            if (word.and(HIGH_BITS) == HIGH_BITS) continue
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if (word.shr(j * 8).and(0x80L) == 0L) {
+                    (elements[i * 8 + j] as ChildSlot).detached = true
+                }
+            }
+        }
+    }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DISPATCH_POSITIONED = 0
+        const val INVALIDATE_FRAME = 1
+        const val GET_INPUT_MANAGER = 2
+        const val CREATE_INPUT_CONNECTION = 3
+        const val GET_NODE = 4
+        const val GET_ANIMATOR = 5
+        const val RELEASE_SLOT = 6
+        const val DETACH_SLOTS = 7
+        const val GET_OWNER = 8
+        const val MARK_REMEASURE = 9
+        const val ENTER_VALUES = 10
+        const val GET_LIST = 11
+        const val RUN_BLOCK = 12
+        const val DISPOSE_COMPOSITION = 13
+
+        // The high bit of each of the eight control bytes in a metadata word.
+        private const val HIGH_BITS = -9187201950435737472L
+    }
 }
